The compound-drawable helpers can only place an icon on a fixed physical side: left, top, right or bottom. In a right-to-left locale, a "next" arrow or trailing icon set with the right-side helper stays on the right instead of moving to the trailing edge. There is no helper for icons that follow the layout direction. I want start and end icon setters, with both resource-id and Drawable overloads like the existing ones, that mirror correctly in RTL layouts. They should fall back to left and right on releases without RTL support. The existing four setters must behave exactly as today.

Today the drawable helpers come in pairs per side. The int overload resolves a resource through image().getDrawable with the view's context and hands the result to the Drawable overload. The Drawable overload gives a non-null drawable its intrinsic bounds, reads textView.getCompoundDrawables(), replaces one slot, and writes the four back with setCompoundDrawables. Everything sits inside a try that logs and swallows exceptions, so a null view leaves the UI unchanged. The array order is left, top, right, bottom, so index 0 is left, 2 is right, 1 is top and 3 is bottom.

The gap is that every slot is a physical side. A screen that puts a chevron after a label calls setDrawableRight and gets it on the right in every locale. Under a right-to-left layout the text runs from the right, so the chevron lands before the label instead of after it. Android has had relative compound drawables since API 17, through getCompoundDrawablesRelative and setCompoundDrawablesRelative, and the platform re-resolves start and end to physical sides whenever the layout direction changes. This class offers no way to reach that. Callers either go around the kit or accept icons that do not mirror.

I want setDrawableStart and setDrawableEnd, each with the same int and Drawable overload pair as the existing sides. The int overloads copy the existing pattern exactly: the same image().getDrawable call with textView.getContext(), the same try, and logging through logger(). The Drawable overloads delegate to one private helper that takes the slot index. The relative array is ordered start, top, end, bottom. Start is index 0 and end is index 2, which are the same positions as left and right in the fixed-side array. That overlap lets the fallback path reuse the index unchanged.

The helper does three things. It sets intrinsic bounds on a non-null drawable, because the relative setter, like setCompoundDrawables, draws each drawable at its current bounds and a freshly loaded drawable would otherwise draw at empty bounds. On SDK_INT >= 17 it reads the relative array, replaces the slot and writes it back with setCompoundDrawablesRelative. Below 17 it uses the fixed-side getter and setter with the same index. Those releases have no right-to-left layout, so start is always left and end is always right. The version check is written as Build.VERSION.SDK_INT, the same style setViewBackground already uses with its check against 16, and Build is already imported. The same try and logger().log wrapper keeps the null-view behaviour consistent with the other setters.

I considered a different route: folding all six setters into a single helper with a relative flag, and rewriting the four existing Drawable overloads to delegate to it. That removes the duplicated bounds-and-array code, which is tempting. But it rewrites four methods that work correctly and whose comments carry the explanation of the array order and the bounds. Keeping those methods as they are means left, top, right and bottom produce exactly what they produce now. Only the relative pair goes through the new helper.

Another option would be to make setDrawableLeft and setDrawableRight secretly behave as start and end. That would silently move existing icons in RTL builds. Some callers probably do mean a physical side, such as an icon that must sit next to a screen edge. So the new behaviour has to be opt-in under new names.

The subtle part is how the two APIs interact. The platform documents that setCompoundDrawablesRelative overwrites drawables set through setCompoundDrawables, and the reverse. On the relative side, getCompoundDrawablesRelative probably returns the stored start and end drawables plus the shown top and bottom. An icon placed earlier with setDrawableLeft is not in that array, so on API 17 and later it is dropped when a start or end icon is set. Top and bottom come through both arrays, so they survive either way.

I document this in the helper's comment rather than try to carry left and right over. Mapping left to start would depend on the current layout direction, and that direction may not even be resolved yet if the view is not attached. Any guess would be wrong half the time. On the other side, setDrawableLeft and setDrawableRight read getCompoundDrawables, which returns the drawables as currently resolved to sides. A start or end icon set earlier therefore keeps its visual position, but it becomes pinned to that side and no longer follows the direction. That belongs in the comment in those two methods. It changes nothing they do, but a reader mixing the two families needs to know.

Take a TextView with a top icon T and nothing else, laid out right-to-left on API 17 or later. Today the only choice is setDrawableRight(tv, E): the fixed array [null, T, null, null] becomes [null, T, E, null], and E is drawn on the right, the leading side in RTL. With setDrawableEnd(tv, E), the relative array [null, T, null, null] becomes [null, T, E, null], and the platform resolves end to the left in RTL and the right in LTR. Switching the view's layout direction later moves E without another call.

A second example shows the mixing edge case. A view has a left icon L set through setDrawableLeft and a top icon T, and setDrawableEnd(tv, E) is called. On API 17 and later the relative array is [null, T, null, null], so the result is T on top and E at the end, and L disappears. On API 16 the fallback reads [L, T, null, null] and writes [L, T, E, null], so L stays and E goes on the right. That version difference is inherent to the platform's overwrite rule. The comments say it plainly so nobody is surprised.

A null drawable on a start or end setter clears that slot, which matches how the fixed setters treat null, and the bounds step is skipped for it. A null textView throws inside the try in either overload, and the error is logged. Because image().getDrawable is called with textView.getContext() inside the try in the int overloads, a null view fails there and is logged the same way. A resource id that cannot be resolved is handled however image().getDrawable already handles it for the other sides. That is probably a logged error or a null drawable, and either way it cannot escape.

Nothing outside the drawable section changes. The class header lists compound drawables among the class's jobs, so it gains a short mention that icons can go on a fixed side or on start and end sides that follow layout direction. Callers reach this class through BestKit's view() accessor, which returns the ViewKit instance. The new methods are public on that same instance, so no wiring changes. No new import is needed, since Drawable, TextView and Build are all imported already.

A test should pin down several things on API 17 or later. After setDrawableEnd(tv, E), getCompoundDrawablesRelative()[2] is E and index 1 still holds the earlier top icon. After setDrawableStart(tv, null), index 0 is null. Setting RTL layout direction should put E in getCompoundDrawables()[0] and LTR should put it in [2]. E's bounds should be 0, 0, intrinsic width and intrinsic height. A null TextView should throw nothing. The existing setDrawableLeft, setDrawableTop, setDrawableRight and setDrawableBottom should still produce the same fixed-side arrays they do now.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for Android UI work: building styled spannable text, converting between dp, sp
  * and pixels, toggling window flags for fullscreen, the status bar and the keyboard, styling the
- * support or framework action bar, and setting compound drawables, padding and click listeners on
- * views. The class keeps no fields, so each method acts only on the arguments it is given. Shared
+ * support or framework action bar, and setting compound drawables (on a fixed side, or on the
+ * start and end sides that follow layout direction), padding and click listeners on views. The
+ * class keeps no fields, so each method acts only on the arguments it is given. Shared
  * helpers inherited from BestKit supply the pieces: phone() for version checks and the clipboard,
  * image() for loading drawables, logger() for errors, and executor() for delayed work. Many
  * methods catch exceptions and log them, so a bad argument usually leaves the UI unchanged instead
@@ -414,6 +415,33 @@
     }
 
     /**
+     * 设置结束边图标，跟随布局方向
+     *
+     * @param textView
+     * @param drawableId
+     */
+    public void setDrawableEnd(TextView textView, int drawableId) {
+        try {
+            Drawable drawable = image().getDrawable(textView.getContext(), drawableId);
+            setDrawableEnd(textView, drawable);
+        } catch (Exception e) {
+            logger().log(e);
+        }
+    }
+
+    /**
+     * 设置结束边图标，跟随布局方向
+     *
+     * @param textView
+     * @param drawable
+     */
+    public void setDrawableEnd(TextView textView, Drawable drawable) {
+        // Index 2 of the relative array is the end slot: the right side in a left-to-right layout
+        // and the left side in a right-to-left one. A null drawable removes the end icon.
+        replaceDrawableRelative(textView, drawable, 2);
+    }
+
+    /**
      * 设置左边图标
      *
      * @param textView
@@ -441,6 +469,9 @@
             }
             Drawable b[] = textView.getCompoundDrawables();
             // Index 0 is the left slot. The top, right and bottom drawables are kept.
+            // setCompoundDrawables overwrites icons set through setDrawableStart or setDrawableEnd,
+            // so any start or end icon keeps the side it had and no longer follows the layout
+            // direction.
             b[0] = drawable;
             textView.setCompoundDrawables(b[0], b[1], b[2], b[3]);
         } catch (Exception e) {
@@ -476,11 +507,39 @@
             }
             Drawable b[] = textView.getCompoundDrawables();
             // Index 2 is the right slot. The left, top and bottom drawables are kept.
+            // As with setDrawableLeft, any start or end icon is pinned to the side it had.
             b[2] = drawable;
             textView.setCompoundDrawables(b[0], b[1], b[2], b[3]);
         } catch (Exception e) {
             logger().log(e);
         }
+    }
+
+    /**
+     * 设置起始边图标，跟随布局方向
+     *
+     * @param textView
+     * @param drawableId
+     */
+    public void setDrawableStart(TextView textView, int drawableId) {
+        try {
+            Drawable drawable = image().getDrawable(textView.getContext(), drawableId);
+            setDrawableStart(textView, drawable);
+        } catch (Exception e) {
+            logger().log(e);
+        }
+    }
+
+    /**
+     * 设置起始边图标，跟随布局方向
+     *
+     * @param textView
+     * @param drawable
+     */
+    public void setDrawableStart(TextView textView, Drawable drawable) {
+        // Index 0 of the relative array is the start slot: the left side in a left-to-right
+        // layout and the right side in a right-to-left one. A null drawable removes the start icon.
+        replaceDrawableRelative(textView, drawable, 0);
     }
 
     /**
@@ -513,6 +572,40 @@
             // Index 1 is the top slot. The left, right and bottom drawables are kept.
             b[1] = drawable;
             textView.setCompoundDrawables(b[0], b[1], b[2], b[3]);
+        } catch (Exception e) {
+            logger().log(e);
+        }
+    }
+
+    /**
+     * 按布局方向替换单边图标，低于 android 4.2 时退回左右
+     *
+     * @param textView
+     * @param drawable
+     * @param index    0 起始边 1 顶边 2 结束边 3 底边
+     */
+    private void replaceDrawableRelative(TextView textView, Drawable drawable, int index) {
+        try {
+            if (drawable != null) {
+                // The relative setter also draws each drawable at its current bounds, so the
+                // intrinsic size is applied here just as in the fixed-side setters.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            if (Build.VERSION.SDK_INT >= 17) {
+                // The relative array is ordered start, top, end, bottom, and the platform resolves
+                // start and end to sides again whenever the layout direction changes. Left and
+                // right icons set through setCompoundDrawables are not in this array and are
+                // overwritten; top and bottom are kept.
+                Drawable b[] = textView.getCompoundDrawablesRelative();
+                b[index] = drawable;
+                textView.setCompoundDrawablesRelative(b[0], b[1], b[2], b[3]);
+            } else {
+                // Before API 17 there is no right-to-left layout, so start is left and end is
+                // right, at the same indexes of the fixed-side array.
+                Drawable b[] = textView.getCompoundDrawables();
+                b[index] = drawable;
+                textView.setCompoundDrawables(b[0], b[1], b[2], b[3]);
+            }
         } catch (Exception e) {
             logger().log(e);
         }
